The home function strip can show the wrong entry after a reload. The authentication and one-card lookups finish later and bind the model they started with straight back into the slot. If setData has already put a different list in the meantime, such as after a project switch or a refresh, the old entry returns over the new one.

A late result should only update a slot that still shows that entry. A card answer that belongs to a project that is no longer current should be dropped. A card answer still in flight should also reach the one-card entry of the newer list, because the request guard stopped that newer list from fetching its own.

Each slot setter binds its model at once. For a pageType 2 entry with pageUrl "1013" or "1014" it then starts an asynchronous lookup. The consumer it passes is a lambda such as reqFunctionModel -> mHomeFunctionLayoutBinding.setFunctionModelF(reqFunctionModel). When the lookup returns, requestUserAuthenticationData or applyOneCardAccountInfo writes funcMark (and cardNumber on the card path) into that captured model and calls the consumer. The consumer then forces that model back into its slot. Nothing checks whether the slot still shows that model.

This view is part of a home module item, so setData can run again with a new list while a lookup is pending. That happens after a refresh, after a project switch, or when the holder is reused. Say setData runs with [A(1014), B, C] and starts a card request. Before the answer arrives, setData runs with [D, E]. When the request succeeds, A gets its mark and setFunctionModelF(A) runs. Slot F now shows A next to E, while itemSize still says 2. The authentication path has the same flaw. Its lookup has no guard, and every setData starts a new one, so a slow old answer can overwrite a newer one.

The fix I want is for each callback to rebind only where its model is still shown. I record what the latest setData bound to F, S and T in three fields. Each setter assigns its field right after setFunctionModelX and before it starts a lookup, because the cache branch of requestHomePageDistrictCardData may call back synchronously. setData clears all three fields before it fills slots. A slot this list leaves empty then stops accepting late marks. An empty list still returns early and touches nothing, the same as today.

All the consumers become a single rebindIfStillShown. It compares the model by identity with each recorded field and calls the matching setter. This is better than a consumer that targets one slot, because an entry that moved from F to S in a new list still gets its mark where it now sits. I use identity and not content. The model objects carry mutable funcMark and cardNumber, and a slot should only be repainted with the exact object it holds.

I also considered a generation counter bumped in setData, with callbacks dropped when the generation has changed. The card path rules it out. Suppose setData runs twice within the guard window. The second call finds isRequest true and sends nothing. If a generation check dropped the first answer, the slot would show no mark until a later setData came after the guard cleared. The identity check keeps that answer whenever the same object is rebound. For example, a second setData with the same list object still has F == A, so the mark is applied and shown.

Identity alone is still not enough when the newer list holds fresh objects with the same content, which is likely after a reload. Today the stale rebind actually papers over this case, because it shows the old object with its mark. If I only drop that rebind, the new D would show no status until the guard lets a new request through. So on network success I also apply the account info to the other shown one-card entries. That means every recorded model other than the one that started the request whose pageType is 2 and whose pageUrl is "1014". The card status belongs to the account and project, not to one model object, so sharing it between entries is correct. Each of those applications goes through applyOneCardAccountInfo. That method checks shouldShowOneCardOpenStatusLabel again and rebinds through the same identity check.

That sharing should respect the caller's flag. If the latest setData passed isReqAccountInfo false, its setters never ask for card data, and a leftover answer should not add a label to those entries. I store the flag from the latest setData, and the sharing helper returns early when it is false. The original requester is still handled by its own applyOneCardAccountInfo call, and its rebind only happens if it is still shown.

Project switches need one more check. requestHomePageDistrictCardData resets isRequest and lastAccountRequestProjectId when the project id changes. The newer call can therefore fetch its own data while an older request is still running. When the older request returns, its answer describes the old project. I compare the projectId captured for that request with lastAccountRequestProjectId and skip applying the answer when they differ. projectId is assigned once in the method, so the anonymous RCallback can capture it. The two-second RxUtils hold-off and the onError reset stay as they are, so retry timing does not change.

Some things stay the same. funcMark is still written into the captured model even when that model is no longer shown, since it is only data on an object nobody is displaying. requestUserAuthenticationData keeps its null-consumer check, and its comment stays true. The click handling, the sizing adapters and the dimension ratios are unaffected. The public static adapters and onFunctionClickCommand keep their names. The generated binding only reads onFunctionClickCommand and calls the two static adapters, so nothing there changes.

One comment in setFirstServiceItem says the callbacks bind the same object again. After this change that is true only while a slot still holds it, so I rewrite that comment. I also extend the comment on the network success branch to cover the project check and the sharing.

There are some edge cases. If a list repeats the same object in two slots, rebindIfStillShown sets both slots, which is correct. The sharing loop might apply the info twice to that object, which is harmless. If the list shrinks from three to two, the T binding keeps its old model as it does today, but mShownModelT is null, so a late mark for that old entry will not repaint it. Null entries in the list would already fail in the setters at pageType, so I add no new handling for them.

A test should cover several cases. First, with a pending card request from [A(1014), B, C], call setData([D, E]), complete the request, and expect slot F to still hold D. Second, rebind the same list during the request and expect A's mark to show. Third, rebind fresh equal objects with isReqAccountInfo true while the guard blocks a new request, and expect D to get the status. Fourth, switch the project id mid-request and expect nothing applied. Fifth, complete an authentication lookup for a replaced entry and expect no rebind.

@@ -78,6 +78,16 @@
      * non-empty id counts as a change and resets isRequest.
      */
     private String lastAccountRequestProjectId = "";
+    /**
+     * Models bound to the F, S and T slots by the latest setData. An async mark rebinds a model
+     * only while one of these still holds that same object, so a lookup started for an earlier
+     * list cannot bring its entry back over what a later setData bound.
+     */
+    private ServiceItemModel mShownModelF;
+    private ServiceItemModel mShownModelS;
+    private ServiceItemModel mShownModelT;
+    //最近一次 setData 是否请求一卡通数据
+    private boolean mShownReqAccountInfo = false;
 
     public JHomeFunctionLayout(Context context) {
         this(context, null);
@@ -117,6 +127,12 @@
             int size = functionModelList.size();
             mHomeFunctionLayoutBinding.setItemSize(size);
             extractedSetDimensionRatio(size);
+            // The setters below record the entries they bind. Slots this list leaves unfilled are
+            // forgotten, so late marks for their old entries are dropped.
+            mShownModelF = null;
+            mShownModelS = null;
+            mShownModelT = null;
+            mShownReqAccountInfo = isReqAccountInfo;
             // Only the first three entries are shown. For example, a list of five fills slots F, S
             // and T and ignores the other two.
             if (size > 2) {
@@ -141,10 +157,11 @@
     private void setThirdServiceItem(List<ServiceItemModel> functionModelList, boolean isReqAccountInfo) {
         ServiceItemModel thirdServiceItem = functionModelList.get(2);
         mHomeFunctionLayoutBinding.setFunctionModelT(thirdServiceItem);
+        mShownModelT = thirdServiceItem;
         boolean isShowLabel = isShowServiceItemLabel(thirdServiceItem);
         mHomeFunctionLayoutBinding.setIsShowLabelT(isShowLabel);
         if (thirdServiceItem.pageType == 2 && TextUtils.equals(thirdServiceItem.pageUrl, "1013")) {
-            requestUserAuthenticationData(thirdServiceItem, reqFunctionModel -> mHomeFunctionLayoutBinding.setFunctionModelT(reqFunctionModel));
+            requestUserAuthenticationData(thirdServiceItem, reqFunctionModel -> rebindIfStillShown(reqFunctionModel));
         } else if (thirdServiceItem.pageType == 2 && TextUtils.equals(thirdServiceItem.pageUrl, "1014")) {
             LogUtils.e("isReqAccountInfo--->"+  "1"+ isReqAccountInfo );
             //是否请求一卡通开通数据
@@ -152,7 +169,7 @@
                 //是否展示 【一卡通】开通 / 未开通
                 boolean shouldShow = OneCardAccountInfoHelper.shouldShowOneCardOpenStatusLabel();
                 if(shouldShow) {
-                    requestHomePageDistrictCardData(thirdServiceItem, reqFunctionModel -> mHomeFunctionLayoutBinding.setFunctionModelT(reqFunctionModel));
+                    requestHomePageDistrictCardData(thirdServiceItem, reqFunctionModel -> rebindIfStillShown(reqFunctionModel));
                 }
             }
         }
@@ -165,10 +182,11 @@
     private void setSecondServiceItem(List<ServiceItemModel> functionModelList, boolean isReqAccountInfo) {
         ServiceItemModel secondServiceItem = functionModelList.get(1);
         mHomeFunctionLayoutBinding.setFunctionModelS(secondServiceItem);
+        mShownModelS = secondServiceItem;
         boolean isShowLabel = isShowServiceItemLabel(secondServiceItem);
         mHomeFunctionLayoutBinding.setIsShowLabelS(isShowLabel);
         if (secondServiceItem.pageType == 2 && TextUtils.equals(secondServiceItem.pageUrl, "1013")) {
-            requestUserAuthenticationData(secondServiceItem, reqFunctionModel -> mHomeFunctionLayoutBinding.setFunctionModelS(reqFunctionModel));
+            requestUserAuthenticationData(secondServiceItem, reqFunctionModel -> rebindIfStillShown(reqFunctionModel));
         } else if (secondServiceItem.pageType == 2 && TextUtils.equals(secondServiceItem.pageUrl, "1014")) {
             LogUtils.e("isReqAccountInfo--->"+  "2"+ isReqAccountInfo);
             //是否请求一卡通开通数据
@@ -176,7 +194,7 @@
                 //是否展示 【一卡通】开通 / 未开通
                 boolean shouldShow = OneCardAccountInfoHelper.shouldShowOneCardOpenStatusLabel();
                 if(shouldShow) {
-                    requestHomePageDistrictCardData(secondServiceItem, reqFunctionModel -> mHomeFunctionLayoutBinding.setFunctionModelS(reqFunctionModel));
+                    requestHomePageDistrictCardData(secondServiceItem, reqFunctionModel -> rebindIfStillShown(reqFunctionModel));
                 }
             }
         }
@@ -184,17 +202,20 @@
 
     private void setFirstServiceItem(List<ServiceItemModel> functionModelList, boolean isReqAccountInfo) {
         // The model is bound at once so the entry shows before any async mark arrives. The
-        // callbacks below change this same object and bind it again, so the layout reads the new
-        // funcMark and cardNumber.
+        // callbacks below change this same object and bind it again only while a slot still
+        // shows it, so the layout reads the new funcMark and cardNumber without a late answer
+        // bringing back an entry that a later setData replaced.
         ServiceItemModel firstServiceItem = functionModelList.get(0);
         mHomeFunctionLayoutBinding.setFunctionModelF(firstServiceItem);
+        // Recorded before any lookup starts, since the cache path may call back at once.
+        mShownModelF = firstServiceItem;
         boolean isShowLabel = isShowServiceItemLabel(firstServiceItem);
         mHomeFunctionLayoutBinding.setIsShowLabelF(isShowLabel);
         // A "1013" entry starts an authentication lookup with no flag from the caller. A "1014"
         // entry fetches card data only when the caller passes isReqAccountInfo and the helper
         // allows the label.
         if (firstServiceItem.pageType == 2 && TextUtils.equals(firstServiceItem.pageUrl, "1013")) {
-            requestUserAuthenticationData(firstServiceItem, reqFunctionModel -> mHomeFunctionLayoutBinding.setFunctionModelF(reqFunctionModel));
+            requestUserAuthenticationData(firstServiceItem, reqFunctionModel -> rebindIfStillShown(reqFunctionModel));
         } else if (firstServiceItem.pageType == 2 && TextUtils.equals(firstServiceItem.pageUrl, "1014")) {
             LogUtils.e("isReqAccountInfo--->"+  isReqAccountInfo);
             //是否请求一卡通开通数据
@@ -202,7 +223,7 @@
                 //是否展示 【一卡通】开通 / 未开通
                 boolean shouldShow = OneCardAccountInfoHelper.shouldShowOneCardOpenStatusLabel();
                 if(shouldShow) {
-                    requestHomePageDistrictCardData(firstServiceItem, reqFunctionModel -> mHomeFunctionLayoutBinding.setFunctionModelF(reqFunctionModel));
+                    requestHomePageDistrictCardData(firstServiceItem, reqFunctionModel -> rebindIfStillShown(reqFunctionModel));
                 }
             }
         }
@@ -285,9 +306,14 @@
                     super.onSuccess(model);
                     AccountInfo accountinfo = model != null ? model.getAccountinfo() : null;
                     // A missing model or account info leaves the slot unchanged but still starts
-                    // the 2 second hold-off below.
-                    if(accountinfo != null && consumer != null) {
+                    // the 2 second hold-off below. An answer for a project that is no longer
+                    // current is dropped too, since the switch reset the guard for a new request.
+                    if(accountinfo != null && consumer != null
+                            && TextUtils.equals(projectId, lastAccountRequestProjectId)) {
                         applyOneCardAccountInfo(functionModel, consumer, accountinfo);
+                        // Calls skipped by the guard while this request ran rely on it, so the
+                        // answer also reaches one-card entries that a later setData bound.
+                        applyToOtherShownOneCardEntries(functionModel, accountinfo);
                     }
                     // Clears the guard after 2000 ms rather than at once, which limits how often
                     // the data is fetched again.
@@ -300,6 +326,39 @@
                     isRequest = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Binds an entry again after an async mark was written into it, but only into the slots that
+     * still show this same object. A mark for an entry that a later setData replaced or dropped is
+     * ignored; an entry that moved to another slot is rebound where it now sits.
+     */
+    private void rebindIfStillShown(ServiceItemModel model) {
+        if (model == null) return;
+        if (model == mShownModelF) {
+            mHomeFunctionLayoutBinding.setFunctionModelF(model);
+        }
+        if (model == mShownModelS) {
+            mHomeFunctionLayoutBinding.setFunctionModelS(model);
+        }
+        if (model == mShownModelT) {
+            mHomeFunctionLayoutBinding.setFunctionModelT(model);
+        }
+    }
+
+    /**
+     * Gives account info from a finished request to the one-card entries the latest setData bound,
+     * other than the one that started it, as long as that setData asked for account data.
+     */
+    private void applyToOtherShownOneCardEntries(ServiceItemModel requestedModel, AccountInfo accountInfo) {
+        if (!mShownReqAccountInfo) return;
+        ServiceItemModel[] shownModels = {mShownModelF, mShownModelS, mShownModelT};
+        for (ServiceItemModel shownModel : shownModels) {
+            if (shownModel == null || shownModel == requestedModel) continue;
+            if (shownModel.pageType == 2 && TextUtils.equals(shownModel.pageUrl, "1014")) {
+                applyOneCardAccountInfo(shownModel, reqFunctionModel -> rebindIfStillShown(reqFunctionModel), accountInfo);
+            }
         }
     }
 
